Inflating the empty-data state into a container that already holds that state from an earlier call produces a binding that points at the old views, not the ones just inflated. The lookup runs over every child of the parent, and the earlier copy comes first. Text set through the binding then lands on stale or hidden views, and a click handler set on the retry button never fires on the visible one. Inflating into a parent should always bind exactly the views that call created, whatever the parent already contains. Binding an existing view must behave as it does today.

Today inflateInto inflates the layout with the two-argument LayoutInflater.inflate and then calls bind(parent). The inflate call attaches everything to the parent and returns the parent itself. So bind searches from the caller's container, and each lookup goes through ViewBindings.findChildViewById. That helper walks the children of the root view in index order and returns the first match for the id. It does not know which children the inflate just added. As long as the container holds no other copy of this layout, that is harmless.

The trouble starts when the same empty-data layout is inflated into a container a second time. This happens easily when a screen re-shows the empty state without clearing the container first. The earlier copy's image, retry button and text view sit at lower child indices than the new copy. All three lookups then stop at the old views. The returned binding wires imageView, retryButton and textView to the stale copy, and the freshly attached views are never touched. Nothing fails loudly. The bug only shows as a retry button that ignores its listener or a message that never changes.

Here is a concrete case. A FrameLayout holds one earlier inflation, so its child count is 1, and inflateInto is called again. Under the present lines the new content lands at index 1, and bind(parent) finds empty_data_image_view inside child 0. The binding points at the old copy. Under the new lines inflateInto reads the child count as 1 before inflating and then searches only from index 1 on. It returns the views that were just attached. With an empty container the recorded count is 0, and the search covers every child exactly as before.

I keep rootView as the parent. The field comment already documents that, and callers probably hand getRoot() to code that expects the container. I also keep bind(View) public and unchanged in what it finds. That method is the general entry point for a view that already holds the layout, and there is no notion of "new" children for it. So bind delegates to a private bindFrom(rootView, 0). inflateInto calls bindFrom(parent, firstChild) with the count it captured. The missingId block, the lookup order of image, retry button and text, and the NullPointerException built from getResourceName all move into bindFrom untouched. The error for a missing view therefore names the same id as before.

The lookup itself goes into a small generic helper, findAppendedChildViewById. It falls straight through to ViewBindings.findChildViewById when firstChild is 0 or when the root is not a ViewGroup. That keeps bind byte-for-byte equivalent in behaviour, including the case where a non-ViewGroup root yields null and the exception names empty_data_image_view. Otherwise the helper loops from firstChild to getChildCount and calls findViewById on each child. This mirrors what findChildViewById does, just with a later start index. findViewById on a child also matches the child itself. That matters if the layout is a merge whose top-level views are the bound views themselves, and it works equally if the layout has a single root that contains them.

One alternative the code suggests is to bind against the view that inflate returns. With attachment on, though, that view is the parent again, so it gains nothing. Another is to inflate without attaching, bind the returned view and add it manually. That breaks down if the layout is a merge, which cannot be inflated without a root. It would also change what rootView is, and the header and field comments promise it is the caller's container. A third is to clear the parent before inflating, but that removes views the caller owns, which is not this class's decision. Recording the child count first relies only on one behaviour: addView without an index appends. Inflation attaches children that way both for a merge layout and for a single root.

Some edge cases need care. If the parent already has unrelated children, they are simply skipped. That is also an improvement when one of them happens to reuse one of these ids. If the inflated layout somehow lacks a view, the exception still names the first missing id in the same order. The caller also still sees an exception rather than a silent bind to an older copy. A caller that depends on the old behaviour of binding an earlier copy would be relying on the bug. The class has no other state, so nothing else needs to change.

Beyond the code, the comments must stay true. The header said inflateInto binds the parent and that bind stops at the first missing id. It now needs to say that inflateInto searches only the children that same call appended, while bind searches every child, and that both still throw the same NullPointerException. The rootView field comment gains a sentence saying that the bound children are still only those from that call. The inline comment above the inflate call still holds: the search starts at the parent rather than at the returned view. I add one comment explaining why the child count is read before inflating.

The only new import is androidx.annotation.Nullable, for the helper's return type. The androidx annotation package is already in use for NonNull. The helper infers its type parameter from ViewBindings.findChildViewById and from View.findViewById, both of which are generic. No unchecked casts are needed, so there is nothing to suppress.

A test should inflate twice into the same FrameLayout. It should then assert that the second binding's retryButton, imageView and textView are the views under the child at index 1, and not the same instances as the first binding's. It should also check that getRoot() is the FrameLayout in both cases. A second case should call bind on a container holding the layout and confirm it still finds the first copy, so bind's semantics are pinned. A third should inflate into a parent with one unrelated child and check that the message for a deliberately missing id is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-data state layout: an image, a JBUIRoundTextView retry button and a text view.
  * inflateInto inflates the layout into a given parent and binds that parent, so rootView is the
- * caller's container. bind stops at the first child id it cannot find and throws a
+ * caller's container, but it only searches the children that the same call appended, so views
+ * left in the parent by an earlier inflation are never picked up. bind searches every child of
+ * the view it is given. Both stop at the first child id they cannot find and throw a
  * NullPointerException naming it.
  */
 package com.zalnevan.recording.databinding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +26,8 @@
 
 public final class RecordViewDataEmptyBinding implements ViewBinding {
   /**
-   * Not a layout-owned view when created through inflateInto; it is the parent passed in.
+   * Not a layout-owned view when created through inflateInto; it is the parent passed in. The
+   * bound children are still only the ones that call inflated.
    */
   @NonNull
   public final View rootView;
@@ -53,24 +57,32 @@
 
   @NonNull
   public static RecordViewDataEmptyBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild on.
+   */
+  @NonNull
+  private static RecordViewDataEmptyBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Lookup order is image, retry button, text; if the image is present but the retry button is
     // not, the error names empty_data_retry_button and the text view is never searched.
     missingId: {
       id = R.id.empty_data_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findAppendedChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.empty_data_retry_button;
-      JBUIRoundTextView retryButton = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView retryButton = findAppendedChildViewById(rootView, firstChild, id);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.empty_data_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findAppendedChildViewById(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -85,9 +97,28 @@
   public static RecordViewDataEmptyBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, possibly from an earlier inflation of this same layout, keep
+    // their indices; everything the inflate below attaches is appended after them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, which is why the search
     // for children starts at parent rather than at the returned view.
     inflater.inflate(R.layout.record_view_data_empty, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findAppendedChildViewById(@NonNull View rootView,
+      int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
